On the switch device screen, a single tap on the switch or on the energy reset sends the command immediately. An accidental touch can therefore cut the power behind a switch that is on, or clear the metered energy reading, and nothing gives the user a chance to back out. Please have the user confirm before the device is switched off and before the energy usage is reset. Cancelling must send nothing. Switching on should stay a single tap, and a device that has no such action should still do nothing when tapped.

Both click methods in ClickHander go straight from the tap to the network. resetClick loops over triggerSensorInfo.actionList and calls controlDeviceTask with value 1 for every entry whose na is "复位用电量". onOffClick does the same for "开关", with a value chosen from triggerSensorInfo.va. Between the tap and the call there is only a name check, so a stray touch has the same effect as a deliberate one.

The two operations that deserve a question are the ones with a cost. Sending 0 to the switch takes power away from whatever is behind it, and a reset discards an energy reading that probably cannot be restored from this screen. Sending 1 to the switch is the ordinary way to turn a device on, so a question there would only slow the user down. I therefore ask before a value of 0 and before a reset, and leave switching on alone.

The question belongs in the click methods and not in controlDeviceTask. That function runs once per matching action, so two entries named "复位用电量" would produce two dialogs for one tap. It also receives a finished ControlDeviceInfo and has no idea whether 0 or 1 is the risky value for that action. In the click method there is one tap, one question and then as many commands as there are matching entries, which keeps the present rule that two entries mean two commands.

The value has to be settled when the user taps, not when the dialog is answered. UpGateWayInfoEvenBus runs on the main thread and writes triggerSensorInfo.va when a live "开关" value arrives, and that can happen while the dialog is open. Suppose va is 1 and the user taps, so the dialog asks about switching off. If the device then reports 0 and the value were worked out on confirmation, the toggle would yield 1 and the app would switch the device on right after the user agreed to switch it off. With the value computed up front, the confirmed command is 0 in every case.

The list of actions is the opposite case. I read triggerSensorInfo.actionList again when the command is sent, because the list may have been replaced while the dialog was open, and the cid and cidx should come from the current entries. The loop is the same for both operations apart from the name and the value, so one function, sendToActions, takes those two and replaces both copies.

With va at 1 and one "开关" entry, the present code calls controlDeviceTask with value 0 as soon as onOffClick runs. Under the new code the same tap opens a dialog with the text "确定要断开开关吗？"; 确定 sends the single command with value 0, and 取消 sends nothing. With va at 0, both the present and the new code send value 1 directly from the tap.

Today a tap does nothing when actionList is null or holds no entry with the right name. If the dialog opened regardless, the user would confirm a question and then see no effect. Both click methods therefore check hasAction first and return when there is no match. In onOffClick this check also comes before va is converted, so the conversion still happens only when a matching entry exists, as it does in the present loop.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in confirmDialog and dismiss it in onDestroy. The reference is null if no question was ever asked, so the safe call covers that case. The same reference handles a quick second tap: confirmCommand dismisses the previous dialog before it shows a new one, so two questions cannot stack up and send the command twice. The platform AlertDialog is enough for this, and its texts are written inline in Chinese, in the same way as the action names in these lines.

The generated data binding class takes a ClickHander through setClick, and the layout probably calls resetClick and onOffClick by name, so the class and both method names and signatures stay as they are. One thing still to check is the layout: if it uses a widget that flips itself on touch, cancelling would leave it showing the wrong position until the next value arrives. The comment in the live update handler says that the next click sends 0 after a value of 1, and that has to say that the click asks first.

A test should pin down that a tap with va at 1 sends nothing until the dialog is confirmed, and then sends 0 even if va has changed to 0 in the meantime. It should also check that cancelling sends nothing, that va at 0 sends 1 without a dialog, that two reset entries give one dialog and two commands, and that an empty list gives no dialog at all.

@@ -5,10 +5,12 @@
  * cached action list, then queues GetKongKaiMoreTask on the thread pool. Answers come back as
  * EventBus events on the main thread: KongKaiMoreResult replaces the action list, and
  * UpGateWayInfo pushes single value changes. Clicks build ControlDeviceInfo commands sent by
- * ControlDeviceTask, whose callback closes the progress dialog.
+ * ControlDeviceTask, whose callback closes the progress dialog. Switching off and resetting the
+ * energy usage ask the user for confirmation first.
  */
 package com.elravio.zhongkongten.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.elravio.socketlib.tool.ThreadPool
@@ -58,6 +60,10 @@
      */
     lateinit var triggerSensorInfo: TriggerSensorInfo
     private val mViewModel: SwitchOnOffBean by lazy { SwitchOnOffBean() }
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,7 +170,8 @@
                         when(info.na){
                             "开关"->{
                                 // onOffClick reads triggerSensorInfo.va to pick the next command,
-                                // so after a value of 1 arrives here, the next click sends 0.
+                                // so after a value of 1 arrives here, the next click asks to
+                                // send 0.
                                 mViewModel.powerSwitch = `val`
                                 triggerSensorInfo.va = info.va
                             }
@@ -296,40 +303,59 @@
         return controlDeviceInfo
     }
 
+    private fun hasAction(name: String): Boolean =
+        triggerSensorInfo.actionList?.any { it.na == name } ?: false
+
+    /**
+     * Sends value once for every action with this name, so two such entries mean two commands.
+     */
+    private fun sendToActions(name: String, value: Int) {
+        triggerSensorInfo.actionList?.let {
+            for (info in it) {
+                if(info.na==name){
+                    val controlDeviceInfo:ControlDeviceInfo = getControlDeviceInfo()
+                    controlDeviceInfo.value = value
+                    controlDeviceInfo.cid = info.cid
+                    controlDeviceInfo.cidx = info.cidx
+                    controlDeviceTask( controlDeviceInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs onConfirm only if the user accepts. A question that is still open is replaced.
+     */
+    private fun confirmCommand(message: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
     inner class ClickHander{
         /**
-         * Sends value 1 once for every action with the reset name, so two such entries mean two
-         * commands.
+         * Sends value 1 to the reset actions once the user has confirmed.
          */
         fun resetClick() {
-            triggerSensorInfo.actionList?.let {
-                for (info in it) {
-                    if(info.na=="复位用电量"){
-                        val controlDeviceInfo:ControlDeviceInfo = getControlDeviceInfo()
-                        controlDeviceInfo.value = 1
-                        controlDeviceInfo.cid = info.cid
-                        controlDeviceInfo.cidx = info.cidx
-                        controlDeviceTask( controlDeviceInfo)
-                    }
-                }
-            }
-
+            if(!hasAction("复位用电量")) return
+            confirmCommand("确定要复位用电量吗？") { sendToActions("复位用电量", 1) }
         }
         /**
-         * Toggles the switch: a current va of 1 sends 0, and any other value, such as 0, sends 1.
-         * One command goes out for each action with the switch name.
+         * Toggles the switch: a current va of 1 sends 0 after confirmation, and any other value,
+         * such as 0, sends 1 at once.
          */
         fun onOffClick() {
-            triggerSensorInfo.actionList?.let {
-                for (info in it) {
-                    if(info.na=="开关"){
-                        val controlDeviceInfo:ControlDeviceInfo = getControlDeviceInfo()
-                        controlDeviceInfo.value = if(triggerSensorInfo.va.toInt()==1) 0 else 1
-                        controlDeviceInfo.cid = info.cid
-                        controlDeviceInfo.cidx = info.cidx
-                        controlDeviceTask( controlDeviceInfo)
-                    }
-                }
+            if(!hasAction("开关")) return
+            // Fixed at click time: va may change while the dialog is open, and the command must
+            // still be the one the user was asked about.
+            val value = if(triggerSensorInfo.va.toInt()==1) 0 else 1
+            if (value == 0) {
+                confirmCommand("确定要断开开关吗？") { sendToActions("开关", value) }
+            } else {
+                sendToActions("开关", value)
             }
         }
 
@@ -341,4 +367,9 @@
      */
     override fun dissMissDialog() {}
     override fun showWaitDialog() {}
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
